The pairing between job title fields and the columns of the jobtitle table is spelled out by hand in every method that writes or reads a full record. A new or renamed column therefore has to be repeated in each of them, and a slip in one shows up only at run time. Give the pairing a single home for writing and a single home for reading, with the same stored data and results as today. Looking up one job title should also release its cursor and database when the query or reading fails, as listing them all already does for the database.

The table has nine columns that matter here, from JobTitleID to DeletedFlag, and the class repeats them as string literals. The two addJobTTL methods and addJobTTL_bulk each make nine put calls, while getJobTTL and getJobTTlList each make nine getColumnIndex lookups. That is five full copies of one mapping, plus the two-column subset used for the spinner.

The compiler cannot check any of those literals. A misspelled column in a put makes the insert or update fail, and a misspelled column in a read makes getColumnIndex return -1, so getString throws. The readers catch that and log it, so the caller sees a missing job title and no obvious cause. Five copies mean five chances for the mapping to drift.

I want the names declared once, one method that turns a JobTTLClass into ContentValues, and one that turns the current cursor row into a JobTTLClass. The constants stay private. I have no need to offer them to other classes, and keeping them private leaves room to change them later.

On the write side, only the building of the values moves. The list version of addJobTTL still inserts row by row without a transaction, the single version still does one plain insert, and addJobTTL_bulk still fills cv_arr and hands it to bulkInsert. It is tempting to send the plain inserts through bulkInsert too, but that would start updating existing rows where today they are only inserted. That is a different decision, and callers may notice it, so I leave it out.

The sync process uses addJobTTL_bulk with its list of offline job titles. For an item with id 7 and title Clerk, the present code puts 7 under JobTitleID and Clerk under JobTitle, then the seven audit values. The shared method makes the same nine puts from the same getters, so bulkInsert receives an equal ContentValues and takes the same update or insert path.

On the read side there is a second problem, and it concerns more than duplication. In getJobTTL the cursor and database are closed by statements that follow the loop inside the try block. If rawQuery or a getString throws, control jumps to the catch, the error is logged, and neither close call runs. getJobTTlList closes the database in a finally block, but its cursor close also sits inside the try and is skipped on the same kind of failure.

Both methods run a SELECT over the same table and build the same objects, so one private query method can serve them, with all the closing in its finally block. getJobTTlList becomes a call with no arguments for the query, and getJobTTL a call with the id. I close the cursor and the database in separate try blocks, so that a failure in the first does not skip the second.

The results for several rows need care. Suppose id 7 is stored twice, first as Clerk and then as Senior Clerk in cursor order. Today each pass of the loop overwrites jobTTL, so Senior Clerk is returned. The shared query gives a list of two, and getJobTTL takes the element at index 1, which is again Senior Clerk. Taking the first element would be a silent change.

The case with no rows needs the same care. getJobTTlList returns null for an empty table, because the list is created only when getCount is above zero. The shared query keeps that rule, since callers probably test for null. getJobTTL returns null when the query gives null.

Partial failures also keep their outcome. If the second of two rows throws while being read, getJobTTL returns the object from the first row today and getJobTTlList returns a list of one; the shared list holds that first row, so both still do. If the very first row throws, the list exists but is empty. getJobTTlList returns that empty list as before, and getJobTTL has to check for emptiness as well as null, otherwise taking the last element would throw out of the method.

The loop itself changes shape, from moveToFirst with do and while to a plain while on moveToNext. A cursor fresh from rawQuery stands before its first row, so the first moveToNext lands on row zero and the same rows are visited in the same order.

I considered sending getJobTTlListForSpinner and isJobTTLAvailable through the shared query too. The spinner needs only the id and title and builds CommonClass objects, and the presence check reads no columns at all. Building full records for them would make them depend on columns they have no use for, and a generic row reader with callbacks is more machinery than two methods justify. They keep their own bodies and take the shared query text and column names, and bulkInsert does the same for its table and key column.

The query strings must come out character for character as they are, including the double space after SELECT, because they are also logged. The label logging works unchanged: each public method except bulkInsert still sets TAG first, and the query method logs under whatever label its caller left there. One small difference is in the log only: if getWritableDatabase itself fails in getJobTTL, closing the null db in the finally block logs a second error line, which getJobTTlList already does.

A test should write a record with nine distinct values through each of the three add methods and read it back with both getJobTTL and getJobTTlList, which would catch any swapped pair of columns. It should also pin null for an unknown id and for an empty table, the last row winning if the schema allows a repeated id, and a closed cursor and database after a failed single lookup. Whether JobTitleID is unique in the table still has to be checked, since that decides if the repeated-id case can be set up at all.

@@ -3,8 +3,10 @@
  * field to a column of matching meaning. Writers either insert rows directly or, through
  * addJobTTL_bulk and bulkInsert, update by JobTitleID and insert only where no row matched, inside
  * one transaction. Readers run SELECT queries and rebuild JobTTLClass objects, id and title pairs
- * for a spinner, or a presence check. Each method opens the database itself, closes it when done,
- * and writes its own label into the shared static TAG for logging; most failures are logged and
+ * for a spinner, or a presence check. The column names live in the COL_ constants, and only
+ * jobTTLToValues and jobTTLFromCursor pair the full set with the fields of JobTTLClass. The public
+ * methods other than bulkInsert open the database, directly or through queryJobTTL, close it when
+ * done, and write their own label into the shared static TAG for logging; most failures are logged and
  * swallowed rather than thrown.
  */
 package com.ixbevia.teamkonnect.database;
@@ -33,6 +35,27 @@
  * instead.
  */
 public static final String MODULE = "appJobTTLHelper";
+
+/**
+ * Table that every statement in this class works on, followed by its columns, one for each field
+ * of JobTTLClass.
+ */
+private static final String TABLE_JOBTITLE = "jobtitle";
+private static final String COL_ID = "JobTitleID";
+private static final String COL_TITLE = "JobTitle";
+private static final String COL_CREATED_BY = "CreatedBy";
+private static final String COL_CREATED_DATE = "CreatedDate";
+private static final String COL_MODIFIED_BY = "ModifiedBy";
+private static final String COL_MODIFIED_DATE = "ModifiedDate";
+private static final String COL_DELETED_BY = "DeletedBy";
+private static final String COL_DELETED_DATE = "DeletedDate";
+private static final String COL_DELETED_FLAG = "DeletedFlag";
+
+/**
+ * The two queries the readers run: the whole table, and the rows with one JobTitleID.
+ */
+private static final String SELECT_ALL = "SELECT  * FROM " + TABLE_JOBTITLE;
+private static final String SELECT_BY_ID = SELECT_ALL + " where " + COL_ID + " = ?";
 	
 	public AppJobTTLHelper(Context mContext) {
 		super(mContext);
@@ -51,19 +74,7 @@
 		      // a failed row by returning -1 rather than throwing, so one bad row does not stop
 		      // the rest, and an existing JobTitleID is never updated here.
 		      for(int i =0; i< jobttl.size();i++){
-		    	  ContentValues values = new ContentValues();
-			      
-			      values.put("JobTitleID", jobttl.get(i).getId());
-			      values.put("JobTitle", jobttl.get(i).getJobttlName());				      
-			      values.put("CreatedBy", jobttl.get(i).getCrtedBy());
-			      values.put("CreatedDate", jobttl.get(i).getCrtedDate());
-			      values.put("ModifiedBy", jobttl.get(i).getModiBy());
-			      values.put("ModifiedDate", jobttl.get(i).getModiDate());
-			      values.put("DeletedBy", jobttl.get(i).getDletedBy());
-			      values.put("DeletedDate", jobttl.get(i).getDletedDate());
-			      values.put("DeletedFlag", jobttl.get(i).getDletedFlag());
-			              
-			      db.insert("jobtitle", null, values);
+		    	  db.insert(TABLE_JOBTITLE, null, jobTTLToValues(jobttl.get(i)));
 		      }
 			         
         }catch(Exception ex){
@@ -99,19 +110,7 @@
 		      db = this.getWritableDatabase();
 		      
 		      for(int i =0; i< jobttl.size();i++){
-		    	  ContentValues values = new ContentValues();
-			      
-			      values.put("JobTitleID", jobttl.get(i).getId());
-			      values.put("JobTitle", jobttl.get(i).getJobttlName());				      
-			      values.put("CreatedBy", jobttl.get(i).getCrtedBy());
-			      values.put("CreatedDate", jobttl.get(i).getCrtedDate());
-			      values.put("ModifiedBy", jobttl.get(i).getModiBy());
-			      values.put("ModifiedDate", jobttl.get(i).getModiDate());
-			      values.put("DeletedBy", jobttl.get(i).getDletedBy());
-			      values.put("DeletedDate", jobttl.get(i).getDletedDate());
-			      values.put("DeletedFlag", jobttl.get(i).getDletedFlag());
-			      
-			      cv_arr[i] = values;
+		    	  cv_arr[i] = jobTTLToValues(jobttl.get(i));
 		      }
 		      
 		      bulkInsert(cv_arr);
@@ -137,7 +136,7 @@
 	
 	  // Updates each row by JobTitleID and inserts it when no row was updated
 	  public int bulkInsert(ContentValues[] values) {
-		  	String selection = "JobTitleID=?";
+		  	String selection = COL_ID + "=?";
 		  	int rowsAdded = 0;
 		  	SQLiteDatabase local_db = null;
 		    local_db = this.getWritableDatabase();
@@ -150,10 +149,10 @@
 		      for (ContentValues value : values) {
 		        // Each value must carry JobTitleID; its string form keys the update, and the
 		        // update also rewrites every other column of the matched row with the new values.
-		        String[] selectionArgs = { value.getAsString("JobTitleID")};
-		        int rows = local_db.update("jobtitle", value, selection, selectionArgs);
+		        String[] selectionArgs = { value.getAsString(COL_ID)};
+		        int rows = local_db.update(TABLE_JOBTITLE, value, selection, selectionArgs);
 		        if (rows == 0) {
-		          long rowId = local_db.insert("jobtitle", null, value);
+		          long rowId = local_db.insert(TABLE_JOBTITLE, null, value);
 		          // Only inserts are counted: for three values where one JobTitleID already
 		          // exists, the update hits one row and two inserts succeed, so the method returns
 		          // 2.
@@ -182,19 +181,7 @@
 		try{
 		      db = this.getWritableDatabase();
 		      
-		      ContentValues values = new ContentValues();
-		      
-		      values.put("JobTitleID", jobttl.getId());
-		      values.put("JobTitle", jobttl.getJobttlName());				      
-		      values.put("CreatedBy", jobttl.getCrtedBy());
-		      values.put("CreatedDate", jobttl.getCrtedDate());
-		      values.put("ModifiedBy", jobttl.getModiBy());
-		      values.put("ModifiedDate", jobttl.getModiDate());
-		      values.put("DeletedBy", jobttl.getDletedBy());
-		      values.put("DeletedDate", jobttl.getDletedDate());
-		      values.put("DeletedFlag", jobttl.getDletedFlag());
-			           
-		      db.insert("jobtitle", null, values);
+		      db.insert(TABLE_JOBTITLE, null, jobTTLToValues(jobttl));
         }catch(Exception ex){
         	Log.e(MODULE, TAG+", Exception Occurs "+ex);
         } finally{
@@ -211,100 +198,65 @@
 	public JobTTLClass getJobTTL(String jobTTLId) {
 		TAG ="getJobTTL";
 		Log.d(MODULE, TAG);
-		SQLiteDatabase db = null;
-		JobTTLClass jobTTL = null;
+		// String.valueOf on a null id yields the text null, so the query then looks for that
+		// literal value.
+		ArrayList<JobTTLClass> matches = queryJobTTL(SELECT_BY_ID, new String[]{String.valueOf(jobTTLId)});
+		
+		// Null means either no matching row or a failure that was logged; the list is empty when
+		// the very first row could not be read.
+		if (matches == null || matches.isEmpty()) {
+			return null;
+		}
+		// When several rows share the id, the last row the cursor returned wins.
+		return matches.get(matches.size() - 1);
+	}
+	
+	//getAllJobTTL
+	public ArrayList<JobTTLClass> getJobTTlList() {
+		TAG ="getJobTTlList";
+		Log.d(MODULE, TAG);
+		// An empty table or a failed query returns null rather than an empty list; callers must
+		// check for null.
+		return queryJobTTL(SELECT_ALL, null);
+	}
+	
+	/**
+	 * Runs one SELECT on jobtitle and returns its rows as JobTTLClass objects in cursor order, or
+	 * null when there are none. A failure is logged under the label the calling method left in TAG,
+	 * and the rows read before it are still returned. The cursor and the database are closed in
+	 * every case.
+	 */
+	private ArrayList<JobTTLClass> queryJobTTL(String selectQuery, String[] selectionArgs) {
+		SQLiteDatabase db = null;
+		ArrayList<JobTTLClass> jobTTlList = null;
 		Cursor cursor = null;
 		try{
-			String selectQuery = "SELECT  * FROM jobtitle where JobTitleID = ?";
-			
 			Log.v(MODULE, TAG+" selectQuery "+selectQuery);
 			
 	        db = this.getWritableDatabase();
-	        // String.valueOf on a null id yields the text null, so the query then looks for that
-	        // literal value.
-	        cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(jobTTLId)});
-	      
+	        cursor = db.rawQuery(selectQuery, selectionArgs);
 	        
-	        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-	             // When several rows share the id, each pass overwrites jobTTL, so the last row
-	             // the cursor returns wins; with no match jobTTL stays null.
-	             do{
-	                
-	                String id = cursor.getString(cursor.getColumnIndex("JobTitleID"));
-		            String jobTTLNm = cursor.getString(cursor.getColumnIndex("JobTitle"));				      
-		            String crtdBy= cursor.getString(cursor.getColumnIndex("CreatedBy"));
-		            String crtdDt = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-		            String modiBy = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-		            String modiDt = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-		            String dltdBy = cursor.getString(cursor.getColumnIndex("DeletedBy"));
-		            String dltdDt = cursor.getString(cursor.getColumnIndex("DeletedDate"));
-		            String dltdFlag = cursor.getString(cursor.getColumnIndex("DeletedFlag"));
-	                
-	                jobTTL = new JobTTLClass(id, jobTTLNm, crtdBy, crtdDt, modiBy, modiDt, dltdBy, dltdDt, dltdFlag);
-	                
-	             } while (cursor.moveToNext());
-	        } 
-	        if(cursor!=null)
-		    {
-	        	cursor.close();
-		    }
-			try{
-				db.close();
-			}catch(Exception ex)
-			{
-				Log.e(MODULE, TAG+", Exception Occurs "+ex);
-			}
-		} catch(Exception ex){
-			Log.e(MODULE, TAG+", Exception Occurs "+ex);
-		} 
-		
-		// Null means either no matching row or a failure that was logged.
-		return jobTTL;
-	}
-	
-	//getAllJobTTL
-	public ArrayList<JobTTLClass> getJobTTlList() {
-		TAG ="getJobTTlList";
-		Log.d(MODULE, TAG);
-		SQLiteDatabase db = null;
-		ArrayList<JobTTLClass> jobTTlList = null;
-		Cursor cursor = null;
-		try{
-			String selectQuery = "SELECT  * FROM jobtitle";
-			
-			Log.v(MODULE, TAG+" selectQuery "+selectQuery);
-			
-	        db = this.getWritableDatabase();
-	        cursor = db.rawQuery(selectQuery, null);        
-	        
-	        // The list is only created when the cursor has rows, so an empty table or a failed
-	        // query returns null rather than an empty list; callers must check for null.
+	        // The list is only created when the cursor has rows.
 	        if (cursor.getCount() > 0) {
 	        	jobTTlList = new ArrayList<JobTTLClass>();
-	            if (cursor.moveToFirst()) {
-		             do{
-		                 String id = cursor.getString(cursor.getColumnIndex("JobTitleID"));
-			             String jobTTLNm = cursor.getString(cursor.getColumnIndex("JobTitle"));				      
-			             String crtdBy= cursor.getString(cursor.getColumnIndex("CreatedBy"));
-			             String crtdDt = cursor.getString(cursor.getColumnIndex("CreatedDate"));
-			             String modiBy = cursor.getString(cursor.getColumnIndex("ModifiedBy"));
-			             String modiDt = cursor.getString(cursor.getColumnIndex("ModifiedDate"));
-			             String dltdBy = cursor.getString(cursor.getColumnIndex("DeletedBy"));
-			             String dltdDt = cursor.getString(cursor.getColumnIndex("DeletedDate"));
-			             String dltdFlag = cursor.getString(cursor.getColumnIndex("DeletedFlag"));
-		                
-		                jobTTlList.add(new JobTTLClass(id, jobTTLNm, crtdBy, crtdDt, modiBy, modiDt, dltdBy, dltdDt, dltdFlag));
-		                
-		             } while (cursor.moveToNext());
-	            }
-	        } 
-	        if(cursor!=null)
-		    {
-	        	cursor.close();
-		    }
+	        	// A new cursor stands before its first row, so the first moveToNext reaches it.
+	        	while (cursor.moveToNext()) {
+	        		jobTTlList.add(jobTTLFromCursor(cursor));
+	        	}
+	        }
 		} catch(Exception ex){
 			Log.e(MODULE, TAG+", Exception Occurs "+ex);
 		} finally{
+			// Closed separately, so that a failure on the cursor does not leave the database open.
+			try{
+				if(cursor!=null)
+				{
+					cursor.close();
+				}
+			}catch(Exception ex)
+			{
+				Log.e(MODULE, TAG+", Exception Occurs "+ex);
+			}
 			try{
 				db.close();
 			}catch(Exception ex)
@@ -314,6 +266,44 @@
 		}
 		return jobTTlList;
 	}
+	
+	/**
+	 * Maps every field of a job title to its column, for all writers; jobTTLFromCursor is the
+	 * reverse, and a new column has to be added to both.
+	 */
+	private ContentValues jobTTLToValues(JobTTLClass jobttl) {
+		ContentValues values = new ContentValues();
+		
+		values.put(COL_ID, jobttl.getId());
+		values.put(COL_TITLE, jobttl.getJobttlName());
+		values.put(COL_CREATED_BY, jobttl.getCrtedBy());
+		values.put(COL_CREATED_DATE, jobttl.getCrtedDate());
+		values.put(COL_MODIFIED_BY, jobttl.getModiBy());
+		values.put(COL_MODIFIED_DATE, jobttl.getModiDate());
+		values.put(COL_DELETED_BY, jobttl.getDletedBy());
+		values.put(COL_DELETED_DATE, jobttl.getDletedDate());
+		values.put(COL_DELETED_FLAG, jobttl.getDletedFlag());
+		
+		return values;
+	}
+	
+	/**
+	 * Rebuilds a job title from the row the cursor stands on, without moving the cursor.
+	 */
+	private JobTTLClass jobTTLFromCursor(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex(COL_ID));
+		String jobTTLNm = cursor.getString(cursor.getColumnIndex(COL_TITLE));
+		String crtdBy = cursor.getString(cursor.getColumnIndex(COL_CREATED_BY));
+		String crtdDt = cursor.getString(cursor.getColumnIndex(COL_CREATED_DATE));
+		String modiBy = cursor.getString(cursor.getColumnIndex(COL_MODIFIED_BY));
+		String modiDt = cursor.getString(cursor.getColumnIndex(COL_MODIFIED_DATE));
+		String dltdBy = cursor.getString(cursor.getColumnIndex(COL_DELETED_BY));
+		String dltdDt = cursor.getString(cursor.getColumnIndex(COL_DELETED_DATE));
+		String dltdFlag = cursor.getString(cursor.getColumnIndex(COL_DELETED_FLAG));
+		
+		return new JobTTLClass(id, jobTTLNm, crtdBy, crtdDt, modiBy, modiDt, dltdBy, dltdDt, dltdFlag);
+	}
+	
 	//getAllJobTTL for spinner
 	public ArrayList<CommonClass> getJobTTlListForSpinner() {
 		TAG ="getJobTTlListForSpinner";
@@ -322,7 +312,7 @@
 		ArrayList<CommonClass> jobTTlList = null;
 		Cursor cursor = null;
 		try{
-			String selectQuery = "SELECT  * FROM jobtitle";
+			String selectQuery = SELECT_ALL;
 			
 			Log.v(MODULE, TAG+" selectQuery "+selectQuery);
 			
@@ -334,8 +324,8 @@
 	        	jobTTlList = new ArrayList<CommonClass>();
 	            if (cursor.moveToFirst()) {
 		             do{
-		            	 String id = cursor.getString(cursor.getColumnIndex("JobTitleID"));
-		            	 String jobTTLNm = cursor.getString(cursor.getColumnIndex("JobTitle"));
+		            	 String id = cursor.getString(cursor.getColumnIndex(COL_ID));
+		            	 String jobTTLNm = cursor.getString(cursor.getColumnIndex(COL_TITLE));
 		                
 		            	 // Only the id and title are kept, passed to CommonClass in that order, so
 		            	 // other columns such as DeletedFlag play no part in what the spinner
@@ -370,7 +360,7 @@
 			Cursor cursor = null;
 			boolean isAvail = false;
 			try{
-				String selectQuery = "SELECT  * FROM jobtitle where JobTitleID = ?";
+				String selectQuery = SELECT_BY_ID;
 				
 				Log.v(MODULE, TAG+" selectQuery "+selectQuery);
 
